The dashboard's notes on expiring strong customer authentication list logins in the order their accounts arrive, so a login with one day left can sit below one with two weeks left. All rows also look alike. When accounts of one login differ in days left, the row shows whichever came first, which can overstate the time remaining.

Please list the logins with the fewest days first, show the smallest number of days for each login, and print the days line in bold at three days or fewer. Which logins are listed should not change.

The point of this widget is to warn someone before a login stops working, yet nothing in it ranks one warning above another. onData walks the accounts, keeps those with more than 0 and at most 14 days left, folds them by bank and user name, and copies the map's values into expiring. The order on screen is therefore simply the order in which the accounts arrive, whatever their days say.

The folding has a sharper problem. putIfAbsent keeps the first account of each bank and user name pair and ignores the rest. The existing comment gives two accounts of one login that both have 5 days left, and there the choice is harmless. Nothing in the loop makes the counts equal, though. Whether the data really delivers different counts within one login still has to be checked, but if it does, the row may promise more time than the most pressing account has.

Take three accounts in this order: Alpha with user jo at 12 days, Beta with user kim at 6, and Alpha with user jo again at 2. All three pass the filter. Under the present lines the third finds its key taken and is dropped, so the list reads Alpha at 12, then Beta at 6. The 2 days never appear. Under the new lines the third replaces the first because 2 is less than 12, and the list reads Alpha at 2, in bold, then Beta at 6.

So the folding has to come before the ordering, and it has to keep the minimum. Sorting alone would leave Alpha at 12 and push it below Beta, which is worse than today. I look up the account already known for the login and put the new one only when there is none or when the new one has strictly fewer days. Equal counts keep the earlier account, so the case in the existing comment behaves as it does now.

I considered sorting all the accounts first and leaving putIfAbsent alone, since the first of each pair would then be the smallest. That works, but it needs a sorted copy of the incoming accounts, because reordering a list that belongs to the data object could surprise whoever else reads it. It also hides the rule for choosing an account in a sort some lines earlier. An explicit comparison in the loop says what it means, and the sort then touches only expiring, which this class owns.

Ties deserve a thought, because a list that reshuffles equal rows between refreshes is irritating. Collections.sort is stable, and putting a value under an existing key in a LinkedHashMap leaves that key where it was first inserted. Logins with the same number of days therefore stay in the order of their first accounts. With Alpha at 9, Beta at 4 and Alpha again at 4, both logins end at 4 days and Alpha still comes first, since its place dates from the account at 9.

For the emphasis I want a short inner limit beside the existing threshold, inclusive in the same way, so 3 is bold and 4 is not. Three days is a judgement: it is short enough that the bold line stays rare within a window of 14, and long enough to leave a little time to act. A named constant next to SCA_DAYS_THRESHOLD keeps both limits readable together and easy to adjust.

The obvious way to make the line bold is to set the typeface on the TextView, but rows in a RecyclerView are reused. A view made bold for a login at 2 days would stay bold when bound to one at 10 unless every bind restored it, and restoring it properly means remembering the typeface the layout gave it. A StyleSpan on the text avoids that. Each bind builds a fresh SpannableString and sets it, so the emphasis goes away with the old text, and the view's own typeface is never touched.

The wording itself does not need to change. The row still uses dashboard_sca_warning and the numberOfDaysDative plural with the same count, so translations are unaffected and no new resource is required. Only the days line gets the weight; the bank and user name stay as they are. Bold is purely visual, but the order carries the same message, so someone who cannot see the difference in weight still meets the most pressing login first.

The filter stays as it is. An account at 0 days is still skipped before the folding, so a login with one account at 0 and another at 9 shows 9, exactly as today. Listing authentication that has already run out would probably need different wording and is a separate question. Since the same accounts pass and the key is the same, the set of logins is unchanged too, and the visibility check on expiring hides or shows the widget in the same cases.

The dashboard creates the widget with its accounts repository as the only argument, and I see no reason to make the limits or the order a constructor parameter. There is one sensible behaviour here, and an option would only give callers a way to keep the misleading number. The comments do need care: those at the top of the file and on the class should mention the order, the smallest count and the bold line, and the one about keeping the first account of each pair would no longer be true.

A test should feed onData the accounts at 12, 6 and 2 days and expect two rows, with Alpha at 2 ahead of Beta at 6. It should repeat this with the two Alpha accounts swapped, since the result must not depend on which arrives first. A tie between two logins should keep their order of arrival. For the text, the useful boundary is 3 against 4 days, plus one row holder bound first to an urgent login and then to a calmer one, whose days line must come out without the bold span.

@@ -1,12 +1,17 @@
 /*
  * Lists the logins whose strong customer authentication runs out soon. onData keeps the accounts
- * with 1 to 14 days left, keeps one account per bank and user name, and hides the widget when none
- * are left. getView wires the list and hides the layout's button, since these notes have no
- * action. Each row shows the bank and user name, and a line with the days left.
+ * with 1 to 14 days left, keeps the account with the fewest days per bank and user name, sorts the
+ * logins by days left, and hides the widget when none are left. getView wires the list and hides
+ * the layout's button, since these notes have no action. Each row shows the bank and user name,
+ * and a line with the days left, which is bold when only a few days remain.
  */
 package sf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,16 @@
 import com.jaldavik.smob.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Notes on the accounts: the logins whose strong customer authentication runs out within two
- * weeks, one line per bank and login, with the days left.
+ * weeks, one line per bank and login, with the days left. The login that runs out first is on top,
+ * and the days are bold once they are down to {@link #SCA_DAYS_URGENT}.
  */
 public class AccountsInfoWidget extends Widget<AccountsData> {
 
@@ -40,7 +48,25 @@
     static final int SCA_DAYS_THRESHOLD = 14;
 
     /**
-     * The adapter reads this list; only onData refills it.
+     * This is an inclusive upper bound too. Logins with this many days left or fewer get their
+     * days line in bold.
+     */
+    static final int SCA_DAYS_URGENT = 3;
+
+    /**
+     * Orders accounts by the days left, fewest first. Accounts with equally many days compare as
+     * equal, so a stable sort leaves them in place.
+     */
+    private static final Comparator<Account> MOST_PRESSING_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account left, Account right) {
+            return Integer.compare(left.getScaDaysLeft(), right.getScaDaysLeft());
+        }
+    };
+
+    /**
+     * The adapter reads this list; only onData refills it. It holds one account per login, the
+     * most pressing login first.
      */
     private final List<Account> expiring = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,8 +84,15 @@
             // Strings come from the row's own context, since the widget keeps none.
             Context context = holder.itemView.getContext();
             ((TextView) holder.itemView.findViewById(R.id.header)).setText(account.getBankName() + " - " + account.getUserName());
-            ((TextView) holder.itemView.findViewById(R.id.daysleft)).setText(context.getString(R.string.dashboard_sca_warning,
-                    context.getResources().getQuantityString(R.plurals.numberOfDaysDative, account.getScaDaysLeft(), account.getScaDaysLeft())));
+            int days = account.getScaDaysLeft();
+            SpannableString daysLeft = new SpannableString(context.getString(R.string.dashboard_sca_warning,
+                    context.getResources().getQuantityString(R.plurals.numberOfDaysDative, days, days)));
+            if (days <= SCA_DAYS_URGENT) {
+                // The bold style belongs to the text and not to the view, so a recycled row does
+                // not carry it over to the next login.
+                daysLeft.setSpan(new StyleSpan(Typeface.BOLD), 0, daysLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) holder.itemView.findViewById(R.id.daysleft)).setText(daysLeft);
         }
 
         @Override
@@ -91,19 +124,26 @@
 
     @Override
     protected void onData(AccountsData data) {
-        // A LinkedHashMap keeps the logins in the order the accounts arrive.
+        // A LinkedHashMap keeps each login at the place of its first account, also when a later
+        // account of that login replaces it.
         Map<String, Account> byLogin = new LinkedHashMap<>();
         for (Account account : data.getAccounts()) {
             int days = account.getScaDaysLeft();
             if (days > 0 && days <= SCA_DAYS_THRESHOLD) {
-                // The key joins the bank and user name, and putIfAbsent keeps the first account of
-                // each pair. For example, two accounts of one login with 5 days left give one
-                // line.
-                byLogin.putIfAbsent(account.getBankName() + "\n" + account.getUserName(), account);
+                // The key joins the bank and user name, and the account with the fewest days
+                // stands for each pair. For example, two accounts of one login with 12 and 2 days
+                // left give one line with 2 days.
+                String login = account.getBankName() + "\n" + account.getUserName();
+                Account known = byLogin.get(login);
+                if (known == null || days < known.getScaDaysLeft()) {
+                    byLogin.put(login, account);
+                }
             }
         }
         expiring.clear();
         expiring.addAll(byLogin.values());
+        // The sort is stable, so logins with equally many days left stay in the map's order.
+        Collections.sort(expiring, MOST_PRESSING_FIRST);
         adapter.notifyDataSetChanged();
         // With no expiring login, the whole widget is hidden.
         getView().setVisibility(expiring.isEmpty() ? View.GONE : View.VISIBLE);
